In the C2C filter dialog, the payment-method rows can disagree with the payment methods that are actually selected. When the last method is deselected, whichever row comes first gets the check mark, even if it is an ordinary method that is not selected, and such a row can then never be selected by tapping. A tap is also judged by the tapped row's own flag, so an outdated row can trigger the three-method limit for a method already chosen. Check marks and taps should always follow the real selection. With nothing selected, only the "-1" row may be marked, or no row if it is absent.

The payment-method branch keeps the selection in two places. One is `dialog.selectedPayMethods`, a map keyed by id, and the other is the `checked` flag on each `PayMethodFilterType`. The map is what goes to `updateSelectedCount`, so it is the real selection. The flag should only be its picture on screen, yet the present code also uses the flag to make decisions, and in one case it sets the flag to something that the map does not say.

That case is the empty selection. When a tap removes the last id, the code runs `payFilters.firstOrNull()?.checked = true`. This is right only if the first row is the "-1" row, whose own branch clears the map and checks the row with that id. Nothing in these lines guarantees that order, or even that the "-1" row is among the adapter's items. The fallback relies on position, while the "-1" branch relies on the id.

Take an adapter that holds rows "7" and "9", with only "7" in the map and "7" checked. Tapping "7" removes it and leaves the map empty, and then `firstOrNull()` returns row "7" and checks it again. The user sees a selected method while the count is computed from an empty map. A second tap arrives with `checked` true, so the code removes an id that is not there and checks row "7" once more. As long as the map stays empty, row "7" cannot be selected by tapping it.

The second weakness is the input to the toggle. Both the limit test and the add-or-remove choice read `payMethod.checked` from the tapped item. Each accepted tap submits a list of fresh copies, so a tap that arrives before the row is rebound probably still carries the previous copy. Whether the adapter applies `submitList` asynchronously still has to be checked, but the handler should not depend on the answer.

Suppose the map holds "7", "9" and "11", and "11" was added a moment ago. A quick second tap that still delivers the old copy of "11" has `checked` false. The present condition sees size 3 and an unchecked item, so it shows the payment count toast and returns, although the user is trying to deselect "11". With the map as the judge, "11" is found, the limit does not apply, and the map becomes "7" and "9".

I therefore make the map the only source of truth. The tap first updates the map: id "-1" clears it, an id already present is removed, and any other id is added unless three are selected. Only then are the rows rebuilt, with each flag computed from the map. An ordinary row is checked when its id has an entry, and the "-1" row is checked when the map is empty. In the example with rows "7" and "9", the first tap leaves both rows unchecked, and the next tap on "7" puts it in the map and checks it.

A smaller fix would be to replace `firstOrNull()` with a search for the row whose id is "-1". That corrects the wrong mark, but check marks would still be set in two branches on top of copies that start unchecked, and the tap would still trust the item's flag. Computing the flag once, while the copy is being made, removes the separate passes that have to agree with each other. I put that step in a private function in the class, which keeps the branch itself about the selection.

I also considered checking the first row only when no "-1" row exists, so that one row is always marked. I reject that, because it is the same false mark in a narrower case. If the "-1" row is absent and nothing is selected, an honest list has no check mark. This is a visible difference from today, and the comment promising that one row is always marked has to go along with the fallback.

The order of the steps matters. The rows must be built after the `when` has finished changing the map, otherwise they would show the state before the tap. I build them just before `updateSelectedCount`, so the marks still reflect the map as the tap left it, whatever that method does. A refused fourth method still returns early, so neither the map nor the submitted list changes in that case.

Some things stay deliberately as they are. The limit remains an exact comparison with 3, and the value stored in the map is still the tapped `payMethod`, because the dialog may read it back. The function returns an `ArrayList<PayMethodFilterType>`, the type that `submitList` receives today, so the call needs no change. The id "-1" is now needed in two separate functions, so I give it a file-private constant to keep them from drifting apart. The merchant-type branch has its own single-select rule and is not part of this problem.

One assumption deserves a check: the dialog has to fill `selectedPayMethods` before it shows rows that are already checked. If it showed a checked row without a map entry, a tap would now add that method, where today it removes nothing. I think that is acceptable, because the present code already rebuilds every mark from the map after a tap, so such a row would lose its mark at the first tap on another method anyway.

Tests should pin down the empty case with the "-1" row first, with it in a later position, and with it absent, expecting a mark on that row only or on none. They should also pass an item whose `checked` flag contradicts the map, in both directions, and expect the map to decide. With three methods selected, a tap on a fourth should leave the map unchanged, while a tap on one of the three should remove it even if the delivered item says unchecked. Tapping "-1" should empty the map and mark only that row.

@@ -1,8 +1,8 @@
 /*
- * Handles taps in a C2C filter dialog. Mode 0 handles payment-method rows: it rebuilds the whole
- * list from unchecked copies, updates dialog.selectedPayMethods, submits the new list and shows
- * the error container when the adapter has no items. Any other mode makes merchant-type rows
- * single-select and updates the adapter through a DiffUtil result.
+ * Handles taps in a C2C filter dialog. Mode 0 handles payment-method rows: it updates
+ * dialog.selectedPayMethods, rebuilds the whole list with check marks taken from that map, submits
+ * the new list and shows the error container when the adapter has no items. Any other mode makes
+ * merchant-type rows single-select and updates the adapter through a DiffUtil result.
  */
 package otc.c2cfilter
 
@@ -15,6 +15,9 @@
 import com.obvator.poloniex.main.otc.home.bean.PayMethodFilterType
 import com.obvator.poloniex.main.otc.home.dialog.C2CFilterDialog
 
+// Id of the row that stands for all payment methods. Tapping it clears the selection.
+private const val ALL_PAY_METHODS_ID = "-1"
+
 class C2CFilterCallback(val dialog: C2CFilterDialog, val mode: Int) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
@@ -22,27 +25,16 @@
             0 -> {
                 val binding = dialog.binding
                 val payMethod = p1 as PayMethodFilterType
-                val adapterFilters = dialog.payMethodAdapter.items
-                // The copies all start unchecked, so a row's check state comes only from the
-                // branch below and not from the old items.
-                val payFilters = ArrayList<PayMethodFilterType>()
-                for (filter in adapterFilters) {
-                    payFilters.add(PayMethodFilterType(filter.id, filter.name, filter.color, false))
-                }
+                // The map alone says what is selected. The tapped item may be an older copy whose
+                // checked flag no longer matches the map, so that flag is not read here.
                 val selectedPayMethods = dialog.selectedPayMethods
                 when (payMethod.id) {
-                    "-1" -> {
+                    ALL_PAY_METHODS_ID -> {
                         selectedPayMethods.clear()
-                        payFilters.forEach {
-                            it.checked = false
-                            if (it.id == "-1") {
-                                it.checked = true
-                            }
-                        }
                     }
                     else -> {
                         // At most three payment methods may be selected at once
-                        if (selectedPayMethods.size == 3 && !payMethod.checked) {
+                        if (selectedPayMethods.size == 3 && selectedPayMethods[payMethod.id] == null) {
                             PoloToast.showResource(
                                 binding.root.context,
                                 R.string.otc_filter_payment_count_exceed_tip,
@@ -50,27 +42,16 @@
                             )
                             return
                         }
-                        // A checked row is toggled off by removing its id. An unchecked row is
-                        // added under its id, so a repeated id replaces the earlier entry.
-                        if (payMethod.checked) {
+                        // An id that is already in the map is toggled off by removing it. Any
+                        // other id is added, even if the tapped item is flagged as checked.
+                        if (selectedPayMethods[payMethod.id] != null) {
                             selectedPayMethods.remove(payMethod.id)
                         } else {
                             selectedPayMethods[payMethod.id] = payMethod
                         }
-                        // Rows whose ids are in the map are checked. If nothing is left selected,
-                        // the first row in adapter order is checked so that one row is always
-                        // marked.
-                        if (selectedPayMethods.isNotEmpty()) {
-                            payFilters.forEach {
-                                if (selectedPayMethods[it.id] != null) {
-                                    it.checked = true
-                                }
-                            }
-                        } else {
-                            payFilters.firstOrNull()?.checked = true
-                        }
                     }
                 }
+                val payFilters = buildPayFilters()
                 dialog.updateSelectedCount(selectedPayMethods)
                 dialog.payMethodAdapter.submitList(payFilters)
                 // Reads the adapter's items after submitList to choose between showing and hiding
@@ -103,4 +84,22 @@
             }
         }
     }
+
+    // Copies the adapter's payment-method rows with check marks that match
+    // dialog.selectedPayMethods. An ordinary row is checked when its id is in the map. The row for
+    // all methods is checked when the map is empty, and no other row takes its place if the
+    // adapter does not hold it.
+    private fun buildPayFilters(): ArrayList<PayMethodFilterType> {
+        val selectedPayMethods = dialog.selectedPayMethods
+        val payFilters = ArrayList<PayMethodFilterType>()
+        for (filter in dialog.payMethodAdapter.items) {
+            val checked = if (filter.id == ALL_PAY_METHODS_ID) {
+                selectedPayMethods.isEmpty()
+            } else {
+                selectedPayMethods[filter.id] != null
+            }
+            payFilters.add(PayMethodFilterType(filter.id, filter.name, filter.color, checked))
+        }
+        return payFilters
+    }
 }
